When the hot search screen is rebuilt, after a rotation or on return from the back stack, the tab strip always goes back to the first keyword group and the user's chosen tab is lost. The tab the user was on should be selected again once the keywords reload.

Today fillData keeps the selection by reading pager.getCurrentItem() just before it swaps in a fresh HotSearchTagAdapter. That only helps when data reloads into the same view, for example on retry. When the view is rebuilt, init first gives the pager an empty adapter. The ViewPager's own saved position is probably dropped, because nothing can be selected while there are zero pages. So by the time onSuccess calls fillData, getCurrentItem() returns 0. If the user was on tab 2 and rotates the device, they land on tab 0.

I plan to remember the index in the fragment itself and apply it in fillData, which is the one place where pages exist again. There are two ways a view gets rebuilt. After a rotation, the fragment instance is new, so the index has to go through onSaveInstanceState and be read back in onCreateView. When the fragment comes back from the back stack, the instance survives but the view does not, so onDestroyView copies the current item into a field before ButterKnife.reset clears pager. Selecting the tab in init would not work, because there are no pages yet at that point. Re-selecting inside onSuccess would also apply an index when isUpdateUI is false, even though no data is applied then.

The field uses -1 to mean "nothing pending". fillData uses a pending value first and then clears it, so later reloads in the same view still keep whatever tab the user is on. The pager's current item must not overwrite a pending value: if the view is torn down before data arrives, the pager still reports 0 and would erase the remembered tab. For the same reason onSaveInstanceState checks for a null pager, because it may run while the fragment sits on the back stack after its view is gone. A failed load or an onSuccess with isUpdateUI false leaves the value pending, so the next successful fill still applies it.

Example: the user is on tab 2 and rotates. Today the result is tab 0. With the change, the bundle holds 2 and fillData calls setCurrentItem(2). If only two groups come back, ViewPager clamps the selection to tab 1, as the existing comment says. A test should recreate the fragment on a non-first tab, deliver data, and check the pager's current item.

@@ -60,10 +60,18 @@
         logic = new HotSearchLogic(getActivity());
     }
 
+    private static final String STATE_CUR_ITEM = "hot_search_cur_item";
+
+    // Tab to select when data next arrives after the view is rebuilt, or -1 for none.
+    private int restoredCurItem = -1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredCurItem = savedInstanceState.getInt(STATE_CUR_ITEM, -1);
+        }
         mainView = inflater.inflate(R.layout.fragment_hot_search, container, false);
         // Injection must happen before init, which uses the injected pager and tag_strip.
         ButterKnife.inject(this, mainView);
@@ -71,9 +79,20 @@
         return mainView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone while the fragment sits on the back stack.
+        outState.putInt(STATE_CUR_ITEM,
+                pager != null && restoredCurItem < 0 ? pager.getCurrentItem() : restoredCurItem);
+    }
 
     @Override
     public void onDestroyView() {
+        // A pending tab not yet applied must survive; otherwise remember the current one.
+        if (restoredCurItem < 0) {
+            restoredCurItem = pager.getCurrentItem();
+        }
         super.onDestroyView();
         ButterKnife.reset(this);
     }
@@ -124,10 +143,12 @@
     }
 
     private void fillData(HotWordResult.HotSearchData hotSearchData){
-        // The selected tab index is kept across the reload. Because a fresh adapter replaces the
-        // old one, the pager rebuilds every page. If tab 3 was selected and only two groups come
-        // back, ViewPager clamps the selection to the last tab.
-        int oldCurItem = pager.getCurrentItem();
+        // The selected tab index is kept across the reload and across a rebuilt view; a tab
+        // remembered from a rebuilt view wins over the fresh pager's selection. Because a fresh
+        // adapter replaces the old one, the pager rebuilds every page. If tab 3 was selected and
+        // only two groups come back, ViewPager clamps the selection to the last tab.
+        int oldCurItem = restoredCurItem >= 0 ? restoredCurItem : pager.getCurrentItem();
+        restoredCurItem = -1;
         keyTagAdapter = new HotSearchTagAdapter(getChildFragmentManager());
         pager.setAdapter(keyTagAdapter);
         keyTagAdapter.setHotKeywords(hotSearchData.getHotKeyword());
